Enabling a feature from its database key means walking a long switch in which every branch repeats the same "call a ConstantsHelper setter with true, then break" shape. The partners key even repeats the sponsors branch word for word. Adding or auditing a key means reading through that repetition. I want each recognised key paired with its flag in one compact table, with partners sharing the sponsors entry. Behaviour must not change. Each listed key enables the same flag as today, unknown keys and the default Home do nothing, and a null key still throws NullPointerException.

Today setFeatureAvailability is one switch on featureKey with eighteen string cases. Every case is the same two statements: a call to one ConstantsHelper setter with the context and true, then a break. The only information a case carries is which key maps to which setter. Everything else is scaffolding that has to be copied correctly each time. The partners case shows the cost. It has its own block that calls setPrefsSponsorsEnabled, the same as the sponsors case, and only a comment explains that the two are meant to share a flag.

What I want is data rather than control flow: a map from key to a small action that turns one flag on. The method then looks the key up and runs the action if there is one. Adding a feature becomes a single line in the table. The partners alias becomes visible in the code itself, because both keys get the same action object instead of two copies of the same call.

For the action type I am adding a private one-method interface taking a Context, and filling the table with lambdas such as context -> ConstantsHelper.setPrefsScheduleEnabled(context, true). I prefer this to method references like ConstantsHelper::setPrefsScheduleEnabled paired with the value true. A lambda calls each setter exactly as the switch does now, so I do not depend on whether the setters take a primitive boolean or a boxed Boolean, or on what they return. I am also not using a per-key enum. An enum would need a constant, a constructor argument and an override for every feature, which brings back most of the boilerplate I am trying to remove.

The table is a private static final map, built once by a private static method and wrapped with Collections.unmodifiableMap so nothing can change it after class loading. That needs imports for Collections, HashMap and Map from java.util. Nothing here is exposed to callers. Firebase maps this class through its getters and setters, so a private static field and a private nested interface add no properties to the stored shape. The name, icon, is_tab and order keys stay exactly as they are.

Null is the edge case I have to keep. Switching on a null String throws NullPointerException. A plain HashMap.get(null) would quietly return null and make a null key a silent no-op. That would be a behaviour change the task does not ask for. So the method checks featureKey for null first and throws NullPointerException itself. The exception type stays the same. The message may differ from what the runtime produces for the switch, but nothing should depend on that text.

Unknown keys keep falling through to nothing. A key with no entry gives a null action, and the method just skips it. The default featureKey of "Home" has no entry, so an object whose key is never set still enables nothing. The test that calls setFeatureAvailability on a fresh FeaturesObject keeps passing. The comment on featureKey currently says Home "matches no case", which becomes wrong once there are no cases, so I am rewording it to refer to the table. The class header says the method "matches featureKey against a fixed set of keys". I am adjusting that to describe the lookup. The rest of that header stays true, including that the method never writes false.

Two examples. With featureKey "partners", the current switch reaches the partners case and calls setPrefsSponsorsEnabled(context, true). With the table, "partners" maps to the same action object as "sponsors", which makes the same call once. With featureKey "Home", the switch matches no case and does nothing. The lookup returns null, and the method also does nothing. With a null featureKey, the switch throws NullPointerException, and the new explicit check throws NullPointerException too.

At most one setter runs per call in both versions, so call order and call count are unchanged. The dashboard sets each child's key from the snapshot and then calls setFeatureAvailability. It sees the same preference writes as before. The lambda parameter is named context to match the method's own parameter. It lives in a static builder method, so it does not shadow any local there.

The table must contain exactly the eighteen keys the switch lists today, spelled the same way with their hyphens: schedule, news-feed, feedback-form, documents, social-feed, faqs, exhibitors, speakers, my-agenda, leaderboard, networking, sponsors, ticket, trade-x, partners, camera-filters, poll and nominees. Each must be paired with the setter its case calls, with camera-filters going to setPrefsCameraEnabled and faqs to setPrefsFAQsEnabled. A useful test would loop over all eighteen keys and assert that the matching preference flag becomes true. It should also check that "partners" turns on the sponsors flag, that "Home" and some unlisted key leave every flag untouched, and that a null key still throws NullPointerException.

Lambdas require the Java 8 language level. That is probably already the case for a project on a current Firebase SDK, but I still need to check it against the build settings before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Describes one app feature entry read from Firebase Realtime Database, with its name, icon, tab
  * flag and sort order under snake_case keys, and turns its key into a stored on-switch for that
- * feature. setFeatureAvailability matches featureKey against a fixed set of keys and calls the
+ * feature. setFeatureAvailability looks featureKey up in a fixed table of keys and calls the
  * matching ConstantsHelper setter with true. It never sets a flag to false, so any reset of these
  * flags is not done here.
  */
@@ -13,11 +13,52 @@
 import com.google.firebase.database.PropertyName;
 import com.dorvanor.conference.phoenixconvention.helpers.ConstantsHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeaturesObject {
 
     /**
-     * Defaults to Home, which matches no case in setFeatureAvailability, so an object whose key is
-     * never set enables nothing.
+     * Turns one feature's stored flag on.
+     */
+    private interface FeatureSwitch {
+        void enable(Context context);
+    }
+
+    /**
+     * Every feature key that setFeatureAvailability recognises, paired with the flag it turns on.
+     */
+    private static final Map<String, FeatureSwitch> FEATURE_SWITCHES = buildFeatureSwitches();
+
+    private static Map<String, FeatureSwitch> buildFeatureSwitches() {
+        Map<String, FeatureSwitch> switches = new HashMap<>();
+        switches.put("schedule", context -> ConstantsHelper.setPrefsScheduleEnabled(context, true));
+        switches.put("news-feed", context -> ConstantsHelper.setPrefsNewsfeedEnabled(context, true));
+        switches.put("feedback-form", context -> ConstantsHelper.setPrefsFeedbackformEnabled(context, true));
+        switches.put("documents", context -> ConstantsHelper.setPrefsDocumentEnabled(context, true));
+        switches.put("social-feed", context -> ConstantsHelper.setPrefsSocialFeedEnabled(context, true));
+        switches.put("faqs", context -> ConstantsHelper.setPrefsFAQsEnabled(context, true));
+        switches.put("exhibitors", context -> ConstantsHelper.setPrefsExhibitorsEnabled(context, true));
+        switches.put("speakers", context -> ConstantsHelper.setPrefsSpeakersEnabled(context, true));
+        switches.put("my-agenda", context -> ConstantsHelper.setPrefsMyAgendaEnabled(context, true));
+        switches.put("leaderboard", context -> ConstantsHelper.setPrefsLeaderboardEnabled(context, true));
+        switches.put("networking", context -> ConstantsHelper.setPrefsNetworkingEnabled(context, true));
+        // partners shares the sponsors flag, so either key turns that flag on.
+        FeatureSwitch sponsors = context -> ConstantsHelper.setPrefsSponsorsEnabled(context, true);
+        switches.put("sponsors", sponsors);
+        switches.put("partners", sponsors);
+        switches.put("ticket", context -> ConstantsHelper.setPrefsTicketEnabled(context, true));
+        switches.put("trade-x", context -> ConstantsHelper.setPrefsTradeXEnabled(context, true));
+        switches.put("camera-filters", context -> ConstantsHelper.setPrefsCameraEnabled(context, true));
+        switches.put("poll", context -> ConstantsHelper.setPrefsPollEnabled(context, true));
+        switches.put("nominees", context -> ConstantsHelper.setPrefsNomineesEnabled(context, true));
+        return Collections.unmodifiableMap(switches);
+    }
+
+    /**
+     * Defaults to Home, which has no entry in the feature table used by setFeatureAvailability, so
+     * an object whose key is never set enables nothing.
      */
     @Exclude
     private String featureKey = "Home";
@@ -44,65 +85,14 @@
     }
 
     public void setFeatureAvailability(Context context) {
-        // Switching on a String throws NullPointerException if featureKey is null; an unlisted key
-        // falls through every case and changes nothing.
-        switch (featureKey) {
-            case "schedule":
-                ConstantsHelper.setPrefsScheduleEnabled(context, true);
-                break;
-            case "news-feed":
-                ConstantsHelper.setPrefsNewsfeedEnabled(context, true);
-                break;
-            case "feedback-form":
-                ConstantsHelper.setPrefsFeedbackformEnabled(context, true);
-                break;
-            case "documents":
-                ConstantsHelper.setPrefsDocumentEnabled(context, true);
-                break;
-            case "social-feed":
-                ConstantsHelper.setPrefsSocialFeedEnabled(context, true);
-                break;
-            case "faqs":
-                ConstantsHelper.setPrefsFAQsEnabled(context, true);
-                break;
-            case "exhibitors":
-                ConstantsHelper.setPrefsExhibitorsEnabled(context, true);
-                break;
-            case "speakers":
-                ConstantsHelper.setPrefsSpeakersEnabled(context, true);
-                break;
-            case "my-agenda":
-                ConstantsHelper.setPrefsMyAgendaEnabled(context, true);
-                break;
-            case "leaderboard":
-                ConstantsHelper.setPrefsLeaderboardEnabled(context, true);
-                break;
-            case "networking":
-                ConstantsHelper.setPrefsNetworkingEnabled(context, true);
-                break;
-            case "sponsors":
-                ConstantsHelper.setPrefsSponsorsEnabled(context, true);
-                break;
-            case "ticket":
-                ConstantsHelper.setPrefsTicketEnabled(context, true);
-                break;
-            case "trade-x":
-                ConstantsHelper.setPrefsTradeXEnabled(context, true);
-                break;
-            // partners sets the same sponsors flag as the sponsors case, so either key turns that
-            // flag on.
-            case "partners":
-                ConstantsHelper.setPrefsSponsorsEnabled(context, true);
-                break;
-            case "camera-filters":
-                ConstantsHelper.setPrefsCameraEnabled(context, true);
-                break;
-            case "poll":
-                ConstantsHelper.setPrefsPollEnabled(context, true);
-                break;
-            case "nominees":
-                ConstantsHelper.setPrefsNomineesEnabled(context, true);
-                break;
+        // A null featureKey throws NullPointerException; an unlisted key has no entry in the
+        // table and changes nothing.
+        if (featureKey == null) {
+            throw new NullPointerException("featureKey");
+        }
+        FeatureSwitch featureSwitch = FEATURE_SWITCHES.get(featureKey);
+        if (featureSwitch != null) {
+            featureSwitch.enable(context);
         }
     }
 
